When the server layout has the right ids but the wrong widget under one of them, binding fails with a bare ClassCastException. Examples are a plain FrameLayout where the tabs should be, or a root that is not a LinearLayout. That message gives only the raw class names and does not say which view is wrong. A missing view, by contrast, already produces a clear message with its resource name.

Binding should report a wrongly typed view just as clearly: which id, the class it must be and the class it actually is. For the root, it should give the root's actual class. The exception type and every message for missing views should stay as they are.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a `TabLayout` or `ViewPager` local. Because `findViewById` is generic, the cast to the target type happens at that assignment. If the view under `R.id.tab` exists but is some other widget, the assignment throws a ClassCastException. The runtime supplies that message, and it says only that one class cannot be cast to another. It carries no resource name. The root has the same problem: the final `(LinearLayout) rootView` cast throws with no context, as its own comment admits. A missing view is handled well. The labeled block breaks out with `id` still set, and the code after it reports `"Missing required view with ID: "` plus the resolved resource name. The wrong-type case deserves the same care, because it is what happens when someone swaps a widget in the layout XML but keeps the id.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I will build a ClassCastException with a useful message rather than introduce a new type. The NullPointerException path for absent views must not change at all, in wording or in order.

Each lookup becomes a plain `View` lookup. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` check that throws a descriptive exception, and only then the cast into the typed local. This keeps the old order of failures. A missing tab is still reported before anything else. A tab of the wrong type still fails before the view pager is looked up, just as the implicit cast did. A found view pager is still checked before the root. Folding the type check into the labeled block with another break would not work. The code after the block can only produce the missing-view message, and that would mislabel a present view as absent.

The message for a child view needs the resource name, its expected class and its actual class. Writing that out twice inline would be noisy, so I add a small private static helper, `wrongType`, that returns the exception for the caller to throw. Returning rather than throwing lets the call site read `throw wrongType(...)`, so the compiler sees the branch ends and the later cast is plainly reachable only for the right type. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and joins the parts with `concat` to match the existing style.

The root cannot go through that helper. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. For the root I therefore report only the actual class. The message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. I replace the old comment above the cast, which says the cast throws, because the check now happens first and the cast can no longer fail.

Take a layout whose `tab` id sits on a FrameLayout. Today `bind` throws a ClassCastException whose text says FrameLayout cannot be cast to TabLayout, and nothing names the id. With the new lines it throws a ClassCastException reading "View with ID: " and the resolved name (something like package:id/tab), then " must be a com.google.android.material.tabs.TabLayout but is android.widget.FrameLayout". Now take a layout whose `tab` is correct but which has no `viewpager`. Both before and after, the block breaks with `id` equal to `R.id.viewpager`, and the message reads "Missing required view with ID: " followed by that name.

Normal use does not change. Inflating and reading `binding.viewPager` and `binding.tabLayout` to set an adapter and call `setupWithViewPager` goes through the same lookups and gets the same objects. The public fields, constructor signature, `getRoot` and both `inflate` overloads are untouched. The class header comment describes the failure modes, so I extend it to cover the new wrong-type reporting. The comment inside the block about break leaving `id` set stays true, because the break paths do not change.

One edge case is a subclass. A custom view that extends `ViewPager` passes `instanceof`, just as it passed the old cast, so nothing that bound before is rejected now. Another is a root that is a LinearLayout subclass, which passes for the same reason. A child whose id resolves but whose resources lack the name cannot happen in practice, since the id comes from `R.id`, so the helper can rely on `getResourceName` the way the existing path already does.

A test should pin down four things. A wrong-typed tab gives a ClassCastException whose message contains the `tab` resource name and both class names. A wrong-typed view pager behind a valid tab names `viewpager`. A non-LinearLayout root with valid children gives a ClassCastException naming the root's actual class and does not fail resolving a missing id. The missing-view messages are unchanged for both children.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two children of the server layout, a TabLayout and a ViewPager, under
  * a LinearLayout root. inflate builds the view tree and bind resolves each id in turn. When a view
- * is absent, bind throws NullPointerException carrying that view's resource name.
+ * is absent, bind throws NullPointerException carrying that view's resource name. When a view is
+ * present but of the wrong class, bind throws ClassCastException naming its resource name, the
+ * expected class and the actual class; a root that is not a LinearLayout is reported by its class.
  */
 package com.tellerel.core.binding;
 
@@ -67,22 +69,46 @@
         missingId:
         {
             id = R.id.tab;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabView);
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
 
             id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, pagerView);
+            }
+            ViewPager viewPager = (ViewPager) pagerView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It often has no id, so only its class is reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityServerBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
         // Resolves the numeric id to a name like package:id/tab for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        // Names the view by resource name, as the missing-view message does, together with the
+        // class it must be and the class it actually is.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
